A stick direction only counts once its axis reaches half deflection, because each axis value is simply rounded. There is no way to change that point. Pads with loose or drifting sticks send stray d-pad presses near center. Users who want lighter diagonals or earlier presses cannot get them either. Callers should be able to set, for all players on a mapper, how far the stick must move before a direction counts. The default must behave exactly as today, samples outside the usable range must still be dropped, and the hat should stay as it is.

Both `onMotionForDevice` and `onMotion` turn the stick into a direction the same way. They call `Math.round` on the `AXIS_X` and `AXIS_Y` values, add 1, and use the results as indices into `buttonGrid`. So the only point where a direction starts is wherever rounding flips. That is 0.5 on the positive side. On the negative side it is anything below -0.5, because `Math.round(-0.5f)` is 0. Nothing in the class lets a caller move that point, and every place that builds a mapper just constructs one and sets a listener. Half deflection is built in for every pad.

What I want is one stick threshold per mapper, with a setter and a getter. Each stick axis is reduced to a step of -1, 0 or 1 against that threshold before the grid lookup. The default has to give exactly today's results, or existing users see their d-pad change under them. So I need to pin down exactly what rounding does now. For a value v from -1.5 up to just under 1.5, `Math.round` gives 1 when v >= 0.5, gives -1 when v < -0.5 (so -1.5 itself gives -1), and gives 0 otherwise. NaN also rounds to 0. I therefore define the step as 1 when v >= threshold, -1 when v < -threshold, and 0 otherwise. With a default of 0.5 that matches rounding across the whole usable range, the uneven handling of exactly -0.5 included. NaN fails both comparisons and yields 0, as before.

The present code has one more behaviour I must keep. The comment says that a value of 1.5 or more, or below -1.5, produces an index outside 0..2. The resulting exception is caught, printed and the sample dropped. A plain threshold step would quietly clamp 3.0 to 1, and that is a visible change nobody asked for. So the helper rounds first. If the rounded value lies outside -1..1, it returns that rounded value unchanged, and the `buttonGrid` lookup fails exactly as it does now. Infinity follows the same path, since rounding it gives an extreme int that overflows or overruns the index just as before. Only in-range values go through the threshold comparison.

Null handling stays as it is. The helper takes a primitive `float`, so passing `values.get(MotionEvent.AXIS_X)` still auto-unboxes at the call. A missing stick axis still throws `NullPointerException` inside the existing try, and the sample is still dropped. The hat lines keep their `== null ? 0 :` guards and their `Math.round`. A hat is digital and reports -1, 0 or 1, so a dead zone means nothing there. The task is about stick drift, and changing the hat would alter behaviour outside the scope.

I considered a few other approaches. One is to keep `Math.round` and scale the value by 0.5 / threshold before rounding. That gives the same thresholds, but it also scales out-of-range values, which would move the drop boundary, and it is harder to read than two comparisons. Another is a per-player threshold array sized like `state`. But no caller passes anything per player beyond the id, and a mapper belongs to one listener wrapper. A single value per mapper fits how the class is used. A third is separate thresholds for X and Y. That is more surface than the problem calls for.

The setter has to reject values that would break the mapping. A threshold of 0 or below would make a centered stick step to 1, because 0 >= 0 holds, so every idle sample would read as right-down. A threshold of 1 looks reasonable but runs into the uneven comparison: full left at exactly -1.0 is not below -1.0, so it would step to 0 while full right at 1.0 steps to 1. So the accepted range is strictly between 0 and 1. I throw `IllegalArgumentException` outside it, with the offending value in the message. Negating the combined condition also rejects NaN.

For an example, take `AXIS_X` 0.8 and `AXIS_Y` -0.2 with no hat. Today they round to 1 and 0, giving x 2 and y 1, so `buttonGrid[2][1]` is 5, right. With the default threshold the steps are 1 (0.8 >= 0.5) and 0 (-0.2 is not below -0.5), again state 5. With the threshold set to 0.85, the X step becomes 0. The stick counts as centered, so the code reads the hat, which is absent and counts as 0, and the state is 0. If right was held before, the update methods send `ACTION_UP` for `KEYCODE_DPAD_RIGHT`.

A second example shows the lower setting. `AXIS_X` -0.3 and `AXIS_Y` -0.4 round to 0 and 0 today, giving center. With a threshold of 0.25 both step to -1, so x and y are 0 and `buttonGrid[0][0]` is 1, up-left. That sends `ACTION_DOWN` for up, then for left, in the order the update methods already use.

Changing the threshold while a direction is held needs no special handling. The next sample is stepped with the new value, and the update methods compare the resulting state with `state[playerId]` as usual. If the same deflection now reads as center, the held keys get their `ACTION_UP` then. Nothing goes out at the moment of the call, since the mapper does not keep raw axis values. The threshold is shared by both entry points, just as the `state` array is, so the device and plain paths stay in step.

The new helper sits just above `onMotionForDevice`, and both motion methods call it for X and Y in place of `Math.round`. The field initializer sets the default, so the constructor itself does not change. The setter and getter go next to `setListener`. I also add a public constant for the default, so callers can restore it without repeating 0.5.

Several comments become false and need mending. The class header says each sample goes straight through `buttonGrid`. The `buttonGrid` javadoc says x and y are rounded. The block comment in `onMotionForDevice` talks about rounding in its example. Each gets reworded to mention the threshold step, and to say the out-of-range case still rounds outside -1..1 and is still dropped.

Tests should pin several things. With the default, the result must equal `Math.round` at 0.5, 0.49, -0.5, -0.51, 1.49, -1.5 and NaN. Values of 1.5 and -1.6 must still produce no key event. A null `AXIS_X` must still produce no event. With 0.85, a sample of 0.8 must be center and must release a held right. The hat must still be read only when the stick steps to center, and it must ignore the threshold. `setStickThreshold` must reject 0, 1, negative values and NaN while accepting 0.01 and 0.99. Finally, the same sample must give the same state through `onMotion` and through `onMotionForDevice`.

Callers that never call the setter see no difference. The constructor, `setListener`, `onMotion` and `onMotionForDevice` keep their signatures, and with the default threshold every sample maps to the same state and sends the same events as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns stick and hat axis values into d-pad key presses for players 0 to 7. Each sample is
- * reduced to one of nine direction states through buttonGrid. The update methods compare that
+ * Turns stick and hat axis values into d-pad key presses for players 0 to 7. Each stick axis is
+ * first reduced to -1, 0 or 1 against a threshold that callers can change, and each sample is
+ * then reduced to one of nine direction states through buttonGrid. The update methods compare that
  * state with the player's entry in state[] and send ACTION_DOWN or ACTION_UP for each of up, left,
  * right and down that changed. Both update methods share the same state array.
  */
@@ -17,14 +18,25 @@
     // per direction state: pressed flags for up, left, right, down
     private boolean    states[][];
     /**
-     * Indexed as buttonGrid[x + 1][y + 1], where x and y are rounded to -1, 0 or 1, and returns a
-     * row of states. Negative y is up, so x -1, y -1 gives 1 (up-left) and x 0, y 1 gives 7
+     * Indexed as buttonGrid[x + 1][y + 1], where x and y are reduced to -1, 0 or 1 (stick axes by
+     * stickThreshold, hat axes by rounding), and returns a row of states. Negative y is up, so
+     * x -1, y -1 gives 1 (up-left) and x 0, y 1 gives 7
      * (down).
      */
     private int        buttonGrid[][];
     private KeyEventSink listener;
     private int        previousState = 0;
     private int        state[];
+
+    /** Stick threshold used until setStickThreshold is called; matches plain rounding. */
+    public static final float DEFAULT_STICK_THRESHOLD = 0.5f;
+
+    /**
+     * Smallest stick deflection that counts as a direction. A stick value v gives 1 when
+     * v >= stickThreshold, -1 when v < -stickThreshold and 0 otherwise. With the default 0.5 this
+     * is the same as Math.round for every value from -1.5 to just under 1.5.
+     */
+    private float      stickThreshold = DEFAULT_STICK_THRESHOLD;
 
     public PadDirectionMapper() {
         super();
@@ -122,15 +134,35 @@
         state[playerId] = newState;
     }
 
+    /**
+     * Reduces one stick axis value to -1, 0 or 1 using stickThreshold. A value that rounds outside
+     * -1..1 is returned as rounded, so the buttonGrid lookup still rejects it.
+     */
+    private int stickStep(float value) {
+        int rounded = Math.round(value);
+        if (rounded > 1 || rounded < -1) {
+            return rounded;
+        }
+        if (value >= stickThreshold) {
+            return 1;
+        }
+        if (value < -stickThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void onMotionForDevice(int deviceId, int playerId, SparseArray<Float> values) {
         try {
 
             // An absent AXIS_X makes unboxing throw NullPointerException. A value of 1.5 or more,
-            // or below -1.5, puts the index outside 0..2. Both are caught below and the sample is
-            // dropped. Example: AXIS_X 0.8 and AXIS_Y -0.2 round to 1 and 0, so x is 2 and y is 1,
-            // giving buttonGrid[2][1] = 5, right.
-            int x = Math.round(values.get(MotionEvent.AXIS_X)) + 1;
-            int y = Math.round(values.get(MotionEvent.AXIS_Y)) + 1;
+            // or below -1.5, still rounds outside -1..1 and puts the index outside 0..2. Both are
+            // caught below and the sample is dropped. Example with the default threshold 0.5:
+            // AXIS_X 0.8 and AXIS_Y -0.2 step to 1 and 0, so x is 2 and y is 1, giving
+            // buttonGrid[2][1] = 5, right. With a threshold of 0.85 the same sample steps to 0 and
+            // 0, and the hat is read instead.
+            int x = stickStep(values.get(MotionEvent.AXIS_X)) + 1;
+            int y = stickStep(values.get(MotionEvent.AXIS_Y)) + 1;
             int stateNew = buttonGrid[x][y];
             // The hat is read only when the stick rounds to center, so a deflected stick takes
             // priority. A missing hat axis counts as 0.
@@ -150,8 +182,8 @@
     public void onMotion(int playerId, SparseArray<Float> values) {
         try {
 
-            int x = Math.round(values.get(MotionEvent.AXIS_X)) + 1;
-            int y = Math.round(values.get(MotionEvent.AXIS_Y)) + 1;
+            int x = stickStep(values.get(MotionEvent.AXIS_X)) + 1;
+            int y = stickStep(values.get(MotionEvent.AXIS_Y)) + 1;
             int stateNew = buttonGrid[x][y];
             if (stateNew == 0) { // center is released
                 x = Math.round(values.get(MotionEvent.AXIS_HAT_X) == null ? 0 : values.get(MotionEvent.AXIS_HAT_X));
@@ -170,4 +202,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a stick axis must move before it counts as a direction, for every player on
+     * this mapper. Must be greater than 0 and less than 1. Hat axes are not affected. Takes effect
+     * with the next motion sample.
+     */
+    public void setStickThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("stick threshold must be between 0 and 1: " + threshold);
+        }
+        stickThreshold = threshold;
+    }
+
+    public float getStickThreshold() {
+        return stickThreshold;
+    }
+
 }
